Anything typed on the column message screen is lost as soon as the user leaves it. This happens on the "取消" button, on back, or when the system recreates the activity, for example on rotation. A long message has to be rewritten from scratch.

Unsent text should be kept per column and come back the next time the user opens the message screen for that same column, with the cursor at the end. Once a message has been posted successfully, its kept copy should be discarded so old text does not come back. Text that is only whitespace is not worth keeping.

Right now the screen holds the user's text only in the `EditText` found in `initView`. `Do_SaveComment` reads it, trims it and posts it together with `columnId`. On success it toasts and calls `finish()`. On error it only logs, so the text survives only as long as the activity instance does. Nothing writes the text anywhere when the user backs out or the activity is torn down, so leaving the screen discards it.

The natural place to capture the text is `onPause`. It runs on every way out: cancel, back, switching apps and configuration changes. The natural place to put it back is `initView`, right after `mCommentMessage` is looked up. That is the first point where the widget exists. I use `SharedPreferences` from the platform with a private preferences file. The data is one string per column, and this needs no new library and nothing from the server side.

I considered relying on `onSaveInstanceState`. That only covers recreation of the same task, not the case where the user deliberately cancels and comes back later. The complaint is exactly that later case.

The key is built from `columnId`, so each column keeps its own unsent text. `columnId` comes from an int extra that defaults to 0. A 0 means the screen was opened without a column, so a draft under that key cannot be attributed to anything. For 0 I skip both loading and saving. For the real column ids the callers pass, the behaviour applies normally.

Success has to stop the draft from coming back. In `onSuccess` I set a posted flag and remove the stored draft before `finish()`. Then the `onPause` that follows `finish()` sees the flag and does not write the just-posted text back. Without the flag, the pause after finishing would store the message again and it would reappear next time.

I chose this ordering over simply clearing the field. Clearing would also work, but it would briefly empty the visible box while the success toast shows. The error path stays as it is: the text remains in the box, and if the user leaves after a failure the text is kept as a draft. That is the useful outcome there.

On saving, whitespace-only content removes the key instead of storing it. This mirrors the trimmed emptiness check in `Do_SaveComment`, so what is kept is exactly what could have been submitted. I store the raw, untrimmed text, so the user gets back exactly what they typed, spacing included. Restoring sets the text and moves the selection to `draft.length()`, so typing continues at the end.

Three examples. Say the user opens column 12, types "  好文章 " and taps cancel. Today the text is gone. With the change, `onPause` stores "  好文章 " under `column_12`, and reopening column 12 shows it with the cursor after the last space. Now say they type "   " and leave. Trimming gives an empty string, so the key is removed and nothing is restored. After a successful post of "好文章", the draft is removed and the flag blocks the pause from re-saving it, so reopening shows an empty box.

`onPause` guards against `mCommentMessage` being null in case a pause happens before `initView` has run. It calls `super.onPause()` first, so any pause handling in `BaseSwipeActivity` still runs. The request handling, the `"id"` and `"message"` fields sent to the server, the toasts and the disposal in `onDestroy` are untouched. Callers that start this screen with a column id keep working unchanged. The two new imports, `Context` and `SharedPreferences`, are the only other additions.

A test should pin down four things. Text survives a pause and recreation for the same `columnId` and does not leak into another column. Whitespace-only text leaves nothing stored. A successful post leaves no draft behind even though `onPause` runs after `finish()`. A `columnId` of 0 never reads or writes a draft.

@@ -6,6 +6,8 @@
  */
 package com.galtatix.media.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,10 @@
     private int columnId;
     private EditText mCommentMessage;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // 未提交留言的草稿，按栏目id保存；留言成功后不再保存
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "column_";
+    private boolean mPosted = false;
 
     @Override
     protected void onClickLoad() {
@@ -58,6 +64,13 @@
         });
 
         mCommentMessage = (EditText) this.findViewById(R.id.comment_message);
+
+        // 恢复该栏目上次未提交的草稿
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentMessage.setText(draft);
+            mCommentMessage.setSelection(draft.length());
+        }
     }
 
     //保存留言
@@ -81,6 +94,8 @@
                                     iLogger.INSTANCE.e(result.toString());
 
                                     iToaster.INSTANCE.showShort("留言成功");
+                                    mPosted = true;
+                                    clearDraft();
                                     finish();
                                 }
                             }, new ConsumerError<Throwable>() {
@@ -101,6 +116,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的内容，留言成功后不再保存
+        if (!mPosted && mCommentMessage != null) {
+            saveDraft(mCommentMessage.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + columnId;
+    }
+
+    //读取草稿，没有栏目id时不读取
+    private String loadDraft() {
+        if (columnId == 0) {
+            return null;
+        }
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    //保存草稿，空白内容直接清除
+    private void saveDraft(String text) {
+        if (columnId == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing drops any pending post, so its success callback no longer runs after
         // destruction.
